When the very first page of the short-video feed fails to load, nothing asks for it again, so a brief network hiccup at start-up can leave the user facing an empty feed. The feed should recover by itself: after a failed first load, try again a small, limited number of times, waiting longer before each attempt, and start from the same place as the original request. Stop once any page has arrived or the screen is going away. While such an attempt is in flight, loading more must not send a second request. Failures after the first page behave as today.

The failure side of the shared callback does one thing: `onFailed` sets `isLoadingMore` to false. That is enough for a failed later page, because the user still has videos on screen and a further swipe probably asks for more. It is not enough for the first page. There is nothing to swipe at that point, so whether anything ever calls `loadMore` again depends on the base class, and with an empty adapter it probably does not. One dropped request at start-up therefore leaves the feed blank.

The callback serves both the first-page request and later ones, so `onFailed` cannot tell by itself which kind failed. What matters is not which request it was but whether any page has ever arrived. I record that in `firstPageLoaded`, set in `onSuccess` just before `addData(data.list)`. A failure with the flag still false means the feed is empty because nothing has loaded, and that is when a retry is useful. Once the flag is true, `retryFirstPage` returns at once and a failed page only clears `isLoadingMore`, as it does now.

For the retry itself I could call `loadMore`, but it works from `currentOffset`, which starts at 0. A feed opened at a particular offset would then come back at the wrong place. `initVideoList` is where the caller's starting offset is honoured, so repeating that method is the right way to ask again. With an "offset" param of "40", the second attempt asks for 40 just as the first did, whereas going through `currentOffset` would ask for 0.

The attempts have to be bounded and spaced, otherwise a server that is down gets hammered by every open feed. I settle on three retries with a delay of 1000 ms times the attempt number. Suppose every request fails. Today the first failure clears the flag and that is the end: one request. With the new code the first failure raises the count to 1 and waits 1000 ms, the second waits 2000 ms, the third waits 3000 ms, and the fourth finds the count at 3 and stops. That makes four requests in all, with 6000 ms of waiting between them. If instead only the first request fails, the user gets the page a little over a second later rather than never.

Overlap needs some care. The retry sets `isLoadingMore` before it sends, so a `loadMore` call made while it is pending is dropped instead of producing a duplicate page; either callback result clears it again. The comment on that field speaks only of `loadMore` requests, so it has to mention the retry too. When the delay runs out, the runnable checks `firstPageLoaded` and `isLoadingMore` first. If another request got through during the wait, there is nothing to do. If one is still pending, its own failure comes back through `onFailed` and schedules the next attempt if any are left.

The screen may also close during the wait. The runnable checks `isFinishing` and `isDestroyed` on the activity; the second covers a recreation, where the activity is destroyed without finishing. A host that removes only the fragment and keeps its activity is not caught by this, but the limit keeps the cost to a few requests.

`CollectionVideoMediaController` extends this class and supplies its own `initData` and `loadMore`, with its own success and failure handling. Its requests probably never reach this callback, so it should not pick up the retry. The new members are private and `isLoadingMore` keeps its name and visibility, so it needs no change. One side effect should be checked: the first-data timing is probably measured from the activity's creation, so after a retry it would include the wait. That is a fair account of what the user experienced.

A test with a fake repository and a controllable clock should pin down four things: persistent failure gives exactly four requests at the growing delays, each with the same starting offset; a success after one failure stops further retries; a failure after a loaded page schedules nothing; and finishing the activity during the wait sends nothing.

@@ -54,6 +54,14 @@
      * ifShouldShowGuide skips the guide.
      */
     private static final String SP_KEY_SHOW_GUIDE = "sp_key_show_guide";
+    /**
+     * How many times a failed first page is requested again before giving up.
+     */
+    private static final int FIRST_PAGE_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits this much longer.
+     */
+    private static final int FIRST_PAGE_RETRY_DELAY = 1000;
 
     /**
      * Filled from the activity in onCreate and sent with every repository request; an "offset"
@@ -68,10 +76,15 @@
     private long currentOffset = 0;
     private boolean isAttention = false;
     /**
-     * Set while a loadMore request is pending and cleared by either callback result, so repeated
-     * loadMore calls don't send duplicate requests.
+     * Set while a loadMore request or a first-page retry is pending and cleared by either callback
+     * result, so repeated loadMore calls don't send duplicate requests.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * Set by the first successful page; until then a failure means the feed is still empty.
+     */
+    private boolean firstPageLoaded = false;
+    private int firstPageRetryCount = 0;
 
     private String mSessionId;
 
@@ -167,6 +180,7 @@
             }
 
             isLoadingMore = false;
+            firstPageLoaded = true;
             addData(data.list);
             // data.offset must be a numeric string; a null or non-numeric value makes parseLong
             // throw NumberFormatException.
@@ -179,6 +193,7 @@
         @Override
         public void onFailed() {
             isLoadingMore = false;
+            retryFirstPage();
         }
     };
 
@@ -195,6 +210,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.media_short_video_layout;
+    }
+
+    /**
+     * Requests the first page again after a growing delay. Does nothing once a page has loaded or
+     * the retries are used up.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoaded || firstPageRetryCount >= FIRST_PAGE_MAX_RETRIES) {
+            return;
+        }
+        firstPageRetryCount++;
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request still pending here schedules the next retry itself if it fails.
+                if (firstPageLoaded || isLoadingMore || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                isLoadingMore = true;
+                initVideoList();
+            }
+        }, FIRST_PAGE_RETRY_DELAY * firstPageRetryCount);
     }
 
     private void initVideoList() {
